Binding a cell in the opponent stats table runs a full `String.format("%.2f", ...)` for every Float or Double. That means parsing the same pattern and allocating formatter objects each time, and it happens again whenever a cell scrolls back into view or is rebound. This is avoidable work on the main thread in the busiest path of the table. Ordinary decimal values should be turned into text much more cheaply. The displayed text must stay exactly as it is today, including rounding, the default locale's separator and digits, negative values and non-finite values.

The work to cut is in `onBindCellViewHolder`. When `item` is a Float or a Double, the method assigns `String.format("%.2f", item)` to `res`; anything else goes through `toString`. Each `String.format` call builds a `Formatter` and its buffer, wraps the argument in a varargs array, parses the pattern and then does general floating-point formatting. The pattern never changes, and the result is usually a handful of characters.

The cost matters because of how often the method runs. A table view binds a cell each time one comes into view, so a horizontal or vertical scroll produces many binds within a few frames, and a rebind of the visible cells formats all of them again. All of this happens on the main thread, where short-lived garbage and pattern parsing compete with layout and drawing. I have no measurement of the gain, so I claim only that the pattern parsing and the formatter objects disappear for typical values.

One option is to keep a single `Formatter` and reuse its buffer. That saves two objects per bind but still parses the pattern each time, so most of the work remains. Another is `DecimalFormat`, but it rounds half-even by default and has its own rules for signs and non-finite values, so the text could change. Remembering the text per value would help only on a second bind of the same value, and it needs a size limit and invalidation. Writing the digits directly helps every ordinary bind, including the first, and holds no data about the table's contents.

So I want a private `formatDecimal` that covers the common range itself and hands everything else to the same `String.format` call as now. It multiplies the value by 100, takes the whole part as an Int, and uses the remaining fraction to decide whether to round up. Then it writes the digits backwards into a small reused `CharArray`, placing the separator after the second digit. The only object this path allocates for an ordinary value is the resulting String.

Rounding is where such a shortcut can go wrong. `%.2f` rounds half up, based on the decimal form of the number, while multiplying by 100 in binary introduces a tiny error. That error can change the outcome only when the fraction lies almost exactly at 0.5. I therefore send any value whose scaled fraction is within 0.000001 of 0.5 to `String.format`. The direct path accepts only values below 1000000, so the scaled number stays below about 100000000, where a double's error is around a hundredth of a millionth. That is far smaller than the margin. An error near a fraction of 0 or 1 is harmless, because both sides of that boundary round to the same hundredth.

Take the Double 7.456 in an English locale. Today `String.format` gives 7.46. Under the new code the scaled value is about 745.6, the whole part is 745 and the fraction is about 0.6, so the number of hundredths becomes 746 and the text is again 7.46. For 0.125 the scaled value is exactly 12.5, which is a tie, so the value goes to `String.format` and gets the same answer as before. The Float 3.14159f from the existing comment is widened to a double, scales to about 314.159 and still gives 3.14.

Several values stay on the old route on purpose. The sign-bit test on `toRawBits` catches negative numbers and also -0.0, which formats with a minus sign today and would lose it if I only compared against zero. The limit is written as `!(value < FAST_DECIMAL_LIMIT)` so that NaN fails the comparison and falls back along with infinity and very large numbers. Plain 0.0 is probably common in stats and takes the direct path: the loop keeps going until it has written at least one digit before the separator, so it gives 0.00.

The locale needs the same care, because `%.2f` uses the default locale for both the decimal separator and the digits. Instead of looking these symbols up elsewhere and hoping they agree, I format 0.0 once with the same pattern and take the first character as the zero digit and the second as the separator. They are read again when `Locale.getDefault()` returns a different locale, so a language change while the adapter is alive is picked up. The one gap is an app that changes only the format category of the default locale, which I doubt this program does.

The reused buffer is safe only if binding is never concurrent. Views are bound on the main thread, so one array per adapter is enough, and I note that beside the field. Its size of 10 follows from the limit: 999999.999 rounds up to 1000000.00, which is ten characters and the longest text this path can produce.

Nothing changes for code that uses the adapter. `PlayerOpponentFragment` creates it with just a context, and the constructor stays as it is. The new fields and functions are private, and values that are neither Float nor Double still use `toString`.

A test should compare the displayed text with `String.format("%.2f", value)` and not with hand-written strings, since equality with that call is the whole contract. Useful inputs are 0.0, -0.0, 0.004, 0.125, 2.675, 7.456, 999999.999, 1000000.0, a negative value, NaN and infinity, each as Float and as Double. The same set should run under an English locale, a locale with a comma separator and one with non-Latin digits, switching locale on a single adapter so that the refresh of the symbols is checked too.

@@ -3,7 +3,8 @@
  * read from the adapter's cell grid. Selection and sort direction live in selectedColumn and
  * orderDirectionAsc. Headers and cells read these values whenever they are bound, while the
  * setters update the kept corner binding directly. The corner passes -1 as its position, so
- * selecting it marks every row header.
+ * selecting it marks every row header. Binding a cell is the hot path while the table scrolls, so
+ * ordinary decimals are written digit by digit and only the awkward ones use String.format.
  */
 package com.selsario.tdsfantasy.ui.player_profile.opponent
 
@@ -16,6 +17,8 @@
 import com.selsario.tdsfantasy.databinding.TableRowHeaderPlayerStatsBinding
 import com.selsario.tdsfantasy.ui.player_profile.data.PlayerOpponentItem
 import com.selsario.tdsfantasy.ui.views.tables.BaseTableNoCellAdapter
+import java.util.Locale
+import kotlin.math.abs
 
 class PlayerOpponentAdapter(context: Context?) : BaseTableNoCellAdapter<TableColHeaderStatsCoachBinding, TableColHeaderStatsCoachBinding, TableRowHeaderPlayerStatsBinding, PlayerOpponentItem>(
     context) {
@@ -30,6 +33,18 @@
      * is null.
      */
     var cornerBinding: TableColHeaderStatsCoachBinding? = null
+
+    /**
+     * The locale zeroDigit and decimalSeparator were read for, null until they are first needed.
+     */
+    private var symbolsLocale: Locale? = null
+    private var zeroDigit = '0'
+    private var decimalSeparator = '.'
+
+    /**
+     * Reused for every decimal cell, which is safe because cells are bound on the main thread.
+     */
+    private val decimalChars = CharArray(DECIMAL_CHARS)
 
     override fun onBindColumnHeaderViewHolder(holder: BindingViewHolder<out TableColHeaderStatsCoachBinding>?, columnHeaderItemModel: Any?, columnPosition: Int) {
         holder?.binding?.setVariable(247, getColumnHeaderItem(columnPosition)?.headerTitle)
@@ -61,8 +76,10 @@
         val res: String
         // Floating values get two decimals in the default locale, e.g. 3.14159f shows as 3.14;
         // anything else uses toString.
-        if (item is Float || item is Double) {
-            res = String.format("%.2f", item)
+        if (item is Float) {
+            res = formatDecimal(item.toDouble())
+        } else if (item is Double) {
+            res = formatDecimal(item)
         } else {
             res = item.toString()
         }
@@ -92,6 +109,48 @@
         }
 
     /**
+     * Gives the same text as "%.2f" in the default locale. Negative, very large and non-finite
+     * values, and values too close to a rounding tie, are left to String.format.
+     */
+    private fun formatDecimal(value: Double): String {
+        // The sign bit also catches -0.0, and the negated comparison also catches NaN.
+        if (value.toRawBits() < 0 || !(value < FAST_DECIMAL_LIMIT)) {
+            return String.format("%.2f", value)
+        }
+        val scaled = value * 100
+        var rest = scaled.toInt()
+        val fraction = scaled - rest
+        if (abs(fraction - 0.5) < TIE_MARGIN) {
+            return String.format("%.2f", value)
+        }
+        if (fraction > 0.5) {
+            rest++
+        }
+        updateDecimalSymbols()
+        // Written from the last digit back, with at least one digit before the separator.
+        var start = decimalChars.size
+        do {
+            decimalChars[--start] = zeroDigit + rest % 10
+            rest /= 10
+            if (start == decimalChars.size - 2) {
+                decimalChars[--start] = decimalSeparator
+            }
+        } while (rest > 0 || start > decimalChars.size - 4)
+        return String(decimalChars, start, decimalChars.size - start)
+    }
+
+    private fun updateDecimalSymbols() {
+        val locale = Locale.getDefault()
+        if (locale != symbolsLocale) {
+            // Formatted zero starts with the zero digit, followed by the separator.
+            val zero = String.format("%.2f", 0.0)
+            zeroDigit = zero[0]
+            decimalSeparator = zero[1]
+            symbolsLocale = locale
+        }
+    }
+
+    /**
      * All cells share one view type, matching the single cell holder layout.
      */
     override fun getCellItemViewType(position: Int) = 1
@@ -105,4 +164,14 @@
         cornerBinding.setVariable(140, orderDirectionAsc)
         cornerBinding.executePendingBindings()
     }
+
+    private companion object {
+        const val FAST_DECIMAL_LIMIT = 1000000.0
+
+        // Room for 1000000.00, which values just under the limit round up to.
+        const val DECIMAL_CHARS = 10
+
+        // Far wider than the error of scaling a value below the limit by 100.
+        const val TIE_MARGIN = 0.000001
+    }
 }
